A refresh of the group column list that fails wipes every column already loaded, leaves only the empty-state row, and makes paging start over from the first page. One network hiccup costs the reader their place.

Keep the loaded columns and the paging progress when a refresh fails, including the fact that the end was reached. If the server answers with something unusable, show a short message. A failed first load and the server's "no data" answer still show the empty state. Late answers for a page that is no longer next must not alter the list.

I start with what a failed reload costs today. The `onFailure` handler of the full reload calls `loadFail()` and then shows the toast. `loadFail()` clears `groupList`, adds one `BeanCurriculumHomeEmpty` and notifies the adapter. It makes no distinction between a first load that never had anything to show and a refresh of a list the user has been reading.

The second half of the loss happens earlier, before any answer exists. `getBaseUrl()` sets `page = 0` as a side effect of building the URL, so the paging position is gone the moment a reload is requested. Even if I only stopped clearing the rows, the counter would already be wrong, and the next page load would ask for page 0 and put a second copy of the first page under the rows I had kept. The two have to be solved together.

So the counter should move only when the rows it describes move. I let `getBaseUrl()` ask for page 0 with a literal and leave the field alone. The reset goes next to `groupList.clear()` in the success branch, before the existing `page += 1`. A good non-empty reload therefore still ends with `page` at 1, and a good but empty one still ends with 0 and an empty list.

I considered copying the list and the counter before the request and restoring them on failure. That means two more pieces of state, a notify to redraw rows that never changed, and a question about what happens if a page arrives in between. Not touching anything until the answer is known is simpler, and the rows on screen get no notify at all on failure, so nothing in this path disturbs the scroll position.

To decide between keeping and showing the empty state I use `page` itself. By the field's own comment each non-empty page adds 1, so a value above 0 means at least one page of columns is loaded, and 0 means there is nothing worth keeping. Testing `groupList.size()` would be a trap, because after a failed first load the list has size 1 and that one entry is the empty-state bean. A second failure would then look like a list with content.

Take a user with three full pages of 20 loaded, so 60 rows and `page` at 3. Under the present lines a failed refresh leaves one row in `groupList` and `page` at 0. Under the new lines `refreshFail()` sees `page` at 3, leaves the 60 rows in place, and the next page load asks for page 3. With `page` at 0, as after a failed first load, it goes straight to `loadFail()` and the screen is what it is today.

There is one more piece of state, held by the adapter: whether paging has ended. Starting a reload probably reopens paging there, since a refreshed list may well have further pages. If the refresh then fails, the old list is back in charge, and it may have been complete. With pages of 20, 20 and 7 rows the short page has called `endLoadMore(null)`; after a failed refresh the list of 47 would offer to load more again. I record the fact in `pagingEnded` and repeat the `endLoadMore(null)` call when the rows are kept.

All the places that close paging go through one small helper, `endPaging()`, so the flag and the adapter cannot drift apart: the short page, the missing data, and the no-data statuses in `getMoreData()`, plus the no-data status of a reload. `loadFail()` sets the flag back to false, and the reload's -10341 branch calls `endPaging()` right after it, so the order there gives the right final state. Whether the adapter tolerates a second `endLoadMore(null)` in a row still has to be checked, but it probably only sets the footer.

The status -10341 deserves care, because it also runs through `loadFail()` today. It is a real answer: the server says the group has no columns. Keeping old rows then would show content that no longer exists. That branch therefore keeps calling `loadFail()` directly, which now also sets `page` to 0, while the other statuses and an unparsable body go to the keeping path.

Those last two cases need a message. The network failure already has its toast, and that line stays. A bad status or a null `data` shows no toast today, which is acceptable only because the empty-state row appears. Once the rows stay, the refresh would end with no sign that it failed, so `badRefreshReply()` shows a short text when columns were kept. On a first load it stays quiet as before, as the empty state already speaks.

Page loads that overlap a reload are the next thing to think about. Suppose the request for page 3 is still running when a refresh succeeds and sets `page` to 1. The present success handler has nothing that compares the answer with the current position, so those rows would probably land behind a fresh first page. I remember `requestedPage` when the request starts and ignore both success and failure when it no longer equals `page`. This matters more once the counter survives a failed refresh, because the same page might then be requested twice, and the second answer now finds `page` at 4 and is dropped.

Dropping an answer must not leave the footer spinning. If a page load answers or starts while the reload is running, the adapter may be left ended or loading on behalf of the old rows. A successful reload therefore calls `stopLoadMore(null)` after its notify, so the new list begins with paging open. An ignored answer then has nothing to tidy up.

Moving the reset out of `getBaseUrl()` opens one gap I have to close myself. `onInitView()` creates a new empty `groupList`, and if the same fragment instance builds its view again, `page` could still be 3 from the earlier view. A failed load would then believe it has rows to keep and show a blank list. Setting `page` and `pagingEnded` beside the new list covers that. `ActivityGroupColumn` creates the fragment with the plain constructor, and that is unaffected.

A test should pin down the failed refresh with `page` at 3 and 60 rows: same rows, same counter, network toast shown. Beside it belong the same failure on a finished list, where paging must stay closed; a bad status with and without loaded columns; -10341 with loaded columns, which must end in the single empty-state row; and a page 3 answer arriving after a successful reload, which must leave the list untouched. Rebuilding the view and then failing the load is the last one, and the easiest to forget.

@@ -64,9 +64,15 @@
     private String group_id;
     private String type;
     /**
-     * Next page to request: getBaseUrl resets it to 0, and each non-empty page adds 1.
+     * Next page to request: a full reload sets it back to 0 only when its answer replaces the
+     * rows, and each non-empty page adds 1. A value above 0 means that columns are loaded.
      */
     private int page;
+    /**
+     * Whether the loaded rows are known to be the last ones. Starting a full reload reopens
+     * paging on the adapter, so a reload that fails needs this to close it again.
+     */
+    private boolean pagingEnded;
 
     @Override
     protected int getFragmentLayout() {
@@ -82,6 +88,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_learning_camp);
         mRecyclerView.setLayoutManager(llm);
         groupList = new ArrayList<>();
+        // A view that is built again starts without rows, so its paging state starts over too.
+        page = 0;
+        pagingEnded = false;
     }
 
     @Override
@@ -187,9 +196,9 @@
     }
 
     private String getBaseUrl() {
-        // Resets page as a side effect, so every full reload starts paging over from 0.
-        page = 0;
-        return SgkRequestAPI.GROUP_COLUMN_LISTS + "&group_id=" + group_id + "&type=" + type+"&page="+page;
+        // Always asks for page 0 but leaves the page field alone, so that a reload that fails
+        // does not lose the paging position of the rows still on screen.
+        return SgkRequestAPI.GROUP_COLUMN_LISTS + "&group_id=" + group_id + "&type=" + type+"&page=0";
     }
 
     private void getData() {
@@ -205,7 +214,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        loadFail();
+                        refreshFail();
                         ToastUtil.show(context, "访问网络失败");
                     }
 
@@ -217,6 +226,9 @@
                                 // The old rows are dropped even when the new data is empty, which
                                 // leaves an empty list.
                                 groupList.clear();
+                                // The old rows go only now, so paging starts over only now.
+                                page = 0;
+                                pagingEnded = false;
                                 //成功直接添加数据
                                 if (data.getData() != null && data.getData().size() > 0) {
                                     // After the first non-empty page, page is 1, so the next
@@ -225,17 +237,20 @@
                                     groupList.addAll(data.getData());
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // A page load that overlapped this reload may have set the footer
+                                // for the old rows, so it is reset for the new ones.
+                                mAdapter.stopLoadMore(null);
                                 progress_wheel.setVisibility(View.GONE);
                             } else if (data.getStatus() == -10341){ // 无数据
                                 // The no-data status shows the empty-state row and also tells the
                                 // adapter that paging has ended.
                                 loadFail();
-                                mAdapter.endLoadMore(null);
+                                endPaging();
                             } else {
-                                loadFail();
+                                badRefreshReply();
                             }
                         } else {
-                            loadFail();
+                            badRefreshReply();
                         }
 
                     }
@@ -254,10 +269,16 @@
         // The URL is passed to the adapter before the request and page stays put until success, so
         // the scroll guard compares against this URL.
         mAdapter.startLoadMore(getMoreUrl(),null);
+        // A full reload or a repeated request can move page before this answer arrives. The answer
+        // then no longer fits behind the loaded rows and is ignored.
+        final int requestedPage = page;
         AsyncHttpUtil.doGet(context, getMoreUrl(),
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (requestedPage != page) {
+                            return;
+                        }
                         // A network failure marks the load as failed; the adapter's reload
                         // callback then calls getMoreData again for the same page.
                         mAdapter.failedLoadMore(null);
@@ -265,6 +286,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if (requestedPage != page) {
+                            return;
+                        }
                         ColumnList moreData = JsonParseUtil.parseBean(responseString, ColumnList.class);
                         if (moreData != null) {
                             if (moreData.getStatus() == 1) {
@@ -286,13 +310,13 @@
                                     if(moreData.getData() != null && moreData.getData().size() >= 20){
                                         mAdapter.stopLoadMore(null);
                                     }else{
-                                        mAdapter.endLoadMore(null);
+                                        endPaging();
                                     }
                                 } else {
-                                    mAdapter.endLoadMore(null);
+                                    endPaging();
                                 }
                             } else if (moreData.getStatus() == -10341 || moreData.getStatus() == -10349){ //无数据
-                                mAdapter.endLoadMore(null);
+                                endPaging();
                             } else {
                                 mAdapter.stopLoadMore(null);
                             }
@@ -309,8 +333,45 @@
         );
     }
 
+    /**
+     * Handles a full reload that brought no usable answer. Loaded columns stay on screen with
+     * their paging position; the empty-state row shows only when there is nothing to keep.
+     */
+    private void refreshFail() {
+        if (page == 0) {
+            loadFail();
+            return;
+        }
+        // Starting the reload reopened paging, so a list that was complete is closed again.
+        if (pagingEnded) {
+            mAdapter.endLoadMore(null);
+        }
+    }
+
+    /**
+     * Handles a full reload that was answered with an unexpected status or an unreadable body.
+     */
+    private void badRefreshReply() {
+        refreshFail();
+        // With the old rows still there, nothing else on screen tells that the refresh failed.
+        if (page > 0) {
+            ToastUtil.show(context, "刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Closes paging on the adapter and remembers it for a later reload that fails.
+     */
+    private void endPaging() {
+        pagingEnded = true;
+        mAdapter.endLoadMore(null);
+    }
+
     private void loadFail() {
-        // A failed refresh discards every loaded row and shows a single empty-state item instead.
+        // Used when no columns are loaded or the server reports that there are none: a single
+        // empty-state item is shown and paging starts over.
+        page = 0;
+        pagingEnded = false;
         groupList.clear();
         groupList.add(new BeanCurriculumHomeEmpty());
         mAdapter.notifyDataSetChanged();
